The constructor of MeFullScreenContent is hard to read and partly misdescribed. It takes twenty positional arguments, many called z, i2 or function03, so a reader has to trace each one to its field to learn what it means. The comment above the profileContent call also says that call orders its arguments differently from the constructor, which is not true and could lead someone to reorder one side by mistake. Make the constructor readable on its own and make the comments state the real order. Existing callers and the values passed on must stay the same.

The class stores the arguments of one profileContent call and replays them when invoke runs. Its whole worth lies in putting twenty values into the right slots and handing them back in the right slots. Nothing here computes anything beyond the flag handling, so the only mistake a maintainer can realistically make is a wrong position. That makes readable names and truthful remarks about order more important here than in most classes, and at present both are weak.

The comment in invoke is simply wrong. It says the order differs from the constructor because $vipInfo and $isLoading come before the four ints. But the constructor signature also has the gift-wall binding sixth and z2 seventh, followed by i, i2, i3 and i4. Going through the two lists argument by argument, I find the same sequence all the way to the sixth callback. The only addition in the call is composer, which sits ahead of the two flag words.

I think the confusion comes from the constructor body. It assigns $topPaddingFraction, then the four ints and $uiState, and only then $vipInfo and $isLoading. Anyone comparing the call with the assignments instead of the signature would conclude that the two orders differ. So correcting the remark alone would leave its probable cause in place. The body should assign in parameter order, so that the signature, the assignments and the call can all be read against each other from top to bottom.

The parameter names are the other half of the problem. The booleans are z and z2, the float is f, the ints run from i to i6, and the callbacks run from function0 to function06. The callback numbering is especially awkward: function02 goes to $onActionTwo, but the first one is function0, not function01. The Javadoc has to spell out that i to i4 fill $value, $topPadding, $extraValue and $extraPadding, which is a sign that the names are not doing their job. Naming the parameters after their fields makes that sentence unnecessary.

The gift-wall argument needs a little more care. Its field is called $vipInfo although it holds a GetGiftWallRspBinding. Naming the parameter after the field would spread the misleading name, so I call it giftWallBinding and let the assignment to $vipInfo show the mismatch openly. The field's own Javadoc already warns about its name, and it is a good place to say which constructor argument it comes from.

Renaming the field itself would be the more thorough cure, but it is public, and other code may read it by that name. A second, better named field holding the same reference would avoid that break, yet it would leave two names for one value and a new question about which to use. I also consider replacing the long argument list with a holder object or a builder. That would change how the class is constructed and would add another mapping that has to agree with profileContent, which is the very thing that is fragile here. Parameter names, by contrast, are local to the constructor, and positional callers do not depend on them.

A concrete construction shows that nothing moves. Suppose the four ints are 3, 24, 5 and 16. Under the present lines i is 3 and goes to $value, i2 is 24 and goes to $topPadding, i3 is 5 and goes to $extraValue, and i4 is 16 and goes to $extraPadding. Under the new lines the same positions are called value, topPadding, extraValue and extraPadding, and they fill the same fields. With flag words 6 and 48, invoke still passes 7 and 48 to updateChangedFlags, because only the first is combined with 1.

Assigning $vipInfo and $isLoading earlier has no effect on the result. Every statement in the body is a plain store of a parameter into a field, with no call between them and no field read back, so their relative order cannot be observed through the values. The types and their order in the signature stay exactly as they are, and so existing construction sites keep compiling and keep meaning the same thing.

Better names do not remove the risk of a swap. Four neighbouring ints share a type, the two flag words share it too, and so do the six callbacks, so exchanging two of them still compiles. The constructor Javadoc should say that plainly instead of only demanding an exact sequence. The header comment should likewise record that the constructor follows profileContent, since that is the rule to preserve whenever either signature changes. I keep its warning that field names do not describe their meaning there, because $vipInfo still proves it.

A useful test pins the mapping, not the wording. It would build the object with distinct values in every slot, including different ints, opposite booleans and six separate callbacks, and check each public field against the argument in its position. That catches any slip in the rewritten assignments, above all among values of one type, where the compiler is no help. Checking the forwarded call itself needs a Compose runtime, so I would cover it by comparing the call with the signature in review, which the shared order now makes straightforward.

@@ -4,8 +4,10 @@
  * bindings, a gift-wall response, loading and VIP flags, four ints, the UI state, six click
  * callbacks and two change-flag words. When Compose invokes it with a Composer, it repeats that
  * call with the saved values. The second invoke argument is unboxed, so a null throws, and is
- * otherwise unused. Field names follow the constructor slots, not their meaning in profileContent,
- * so changing either signature needs both kept in step.
+ * otherwise unused. The constructor takes the values in the order profileContent takes them, except
+ * that profileContent has the Composer ahead of the two flag words, so changing either signature
+ * needs both kept in step. Field names follow the constructor slots, not their meaning in
+ * profileContent.
  */
 package com.synomex.feature.main.ui.me.widget;
 
@@ -40,7 +42,7 @@
     public final int $extraPadding;
     /**
      * Despite its name, this field holds a GetGiftWallRspBinding; the VipInfoBinding is in
-     * $vipInfoBinding.
+     * $vipInfoBinding. The constructor takes this value as giftWallBinding.
      */
     public final GetGiftWallRspBinding $vipInfo;
     public final MeViewModel $meViewModel;
@@ -49,40 +51,41 @@
     public final MeUiState2 $uiState;
 
     /**
-     * Arguments are stored by position: the gift-wall binding comes sixth, and i to i4 fill
-     * $value, $topPadding, $extraValue and $extraPadding in that order, so callers must keep this
-     * exact sequence.
+     * Parameters come in profileContent's order and are assigned in that order below. Each is
+     * named after its field or its type; note that giftWallBinding fills $vipInfo. The ints share
+     * one type and so do the callbacks, so swapping two of them still compiles: callers must keep
+     * this exact sequence.
      */
-    public MeFullScreenContent(MeViewModel meViewModel, UserInfoBinding userInfoBinding, VipInfoBinding vipInfoBinding, boolean z, float f, GetGiftWallRspBinding getGiftWallRspBinding, boolean z2, int i, int i2, int i3, int i4, MeUiState2 meUiState2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, int i5, int i6) {
+    public MeFullScreenContent(MeViewModel meViewModel, UserInfoBinding userInfoBinding, VipInfoBinding vipInfoBinding, boolean isVip, float topPaddingFraction, GetGiftWallRspBinding giftWallBinding, boolean isLoading, int value, int topPadding, int extraValue, int extraPadding, MeUiState2 uiState, Function0 onActionOne, Function0 onActionTwo, Function0 onActionThree, Function0 onActionFour, Function0 onActionFive, Function0 onActionSix, int changed, int changed1) {
         this.$meViewModel = meViewModel;
         this.$userInfo = userInfoBinding;
         this.$vipInfoBinding = vipInfoBinding;
-        this.$isVip = z;
-        this.$topPaddingFraction = f;
-        this.$value = i;
-        this.$topPadding = i2;
-        this.$extraValue = i3;
-        this.$extraPadding = i4;
-        this.$uiState = meUiState2;
-        this.$vipInfo = getGiftWallRspBinding;
-        this.$isLoading = z2;
-        this.$onActionOne = function0;
-        this.$onActionTwo = function02;
-        this.$onActionThree = function03;
-        this.$onActionFour = function04;
-        this.$onActionFive = function05;
-        this.$onActionSix = function06;
-        this.$$changed = i5;
-        this.$$changed1 = i6;
+        this.$isVip = isVip;
+        this.$topPaddingFraction = topPaddingFraction;
+        this.$vipInfo = giftWallBinding;
+        this.$isLoading = isLoading;
+        this.$value = value;
+        this.$topPadding = topPadding;
+        this.$extraValue = extraValue;
+        this.$extraPadding = extraPadding;
+        this.$uiState = uiState;
+        this.$onActionOne = onActionOne;
+        this.$onActionTwo = onActionTwo;
+        this.$onActionThree = onActionThree;
+        this.$onActionFour = onActionFour;
+        this.$onActionFive = onActionFive;
+        this.$onActionSix = onActionSix;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).getClass();
-        // The order differs from the constructor: $vipInfo and $isLoading come before the four
-        // ints. Both flag words pass through updateChangedFlags, and only the first has its lowest
-        // bit set.
+        // Same order as the constructor, with composer placed ahead of the two flag words. The
+        // sixth argument is the gift-wall binding, despite the name $vipInfo. Both flag words pass
+        // through updateChangedFlags, and only the first has its lowest bit set.
         MeWidgetsKt.profileContent(this.$meViewModel, this.$userInfo, this.$vipInfoBinding, this.$isVip, this.$topPaddingFraction, this.$vipInfo, this.$isLoading, this.$value, this.$topPadding, this.$extraValue, this.$extraPadding, this.$uiState, this.$onActionOne, this.$onActionTwo, this.$onActionThree, this.$onActionFour, this.$onActionFive, this.$onActionSix, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
         return Unit.INSTANCE;
     }
